When a POP is accepted but saving the remaining queue to disk fails, the drain stops with events still waiting, and the failure can show up as "network error". Sending should carry on at its usual pace after a failed save. The POP error should say that the queue was not saved, so that a storage problem is not mistaken for a connection problem.

In the POP branch, everything after acceptance shares one try with the send. Once the server has taken the event, the branch stamps lastPopSentAt, clears popError, removes the event from popQueue and writes pop.json. Only then does it check for an empty queue, wait 200 ms and call engine.sendNextPop. If writeFile throws, control jumps to the catch, which is worded for a failed send, and the rest of the branch is skipped. The existing comment there even admits that this path is reached with the event already gone from memory. Nothing about the connection is wrong at that point, yet the drain ends and the error falls back to "network error" when the exception has no message.

Take three queued events, where the first is accepted and the write throws with the message "No space left on device". Today popError becomes that bare text, sendNextPop is never called from this job, and two events wait until something else starts a send. With the save handling its own failure, popError becomes "queue not saved: No space left on device", the job waits its 200 ms and asks for the next event. If the exception carries no message, today's result is "network error"; the new one is "queue not saved: storage error".

I want the save to catch its own exceptions in a small private function, and the outer try to stay as it is. Pulling the delay and sendNextPop out of that try would also separate the two failures, but then anything thrown there would escape the job instead of landing in popError, which is a wider change than this needs. Stopping the drain on purpose after a bad write has little to offer either: the event is already accepted, and holding back the others does not repair the file. The function is suspend because it takes over a call made from a suspend context, so it asks nothing new of the storage side.

Ordering matters for the error text. popError is cleared on acceptance before the save runs, so a save failure recorded afterwards survives until the next attempt. If that next event is accepted and its save works, the message goes away, which is right because each save writes the whole current queue, up to the newest 5000 events, and so makes up for the missed one. If the failed save follows the last event, the empty check still returns and the message stays. A restart before any good save could still reload an accepted event from the old file; that risk exists today and I leave it alone.

A test should use storage whose writeFile throws, with two events queued and a server that accepts. It should pin that the second send is requested and that popError starts with "queue not saved: ". A companion case should make the send itself throw and check that popError keeps the exception's message or "network error", with the event still in the queue.

@@ -92,8 +92,9 @@
                     engine.lastPopSentAt = System.currentTimeMillis()
                     engine.popError = null
                     engine.popQueue.remove(event)
-                    // After the removal, saves at most the newest 5000 queued events.
-                    store.writeFile("pop.json", JsonUtils.json.encodeToString(ListSerializer(PopEvent.Companion.serializer()), engine.popQueue.takeLast(5000)))
+                    // After the removal, so the accepted event is not written back. A failed save
+                    // does not stop the drain.
+                    savePopQueue()
                     if (engine.popQueue.isEmpty()) return
                     delay(200L) // paced drain
                     // One event per job: the drain continues through the engine after a 200 ms
@@ -101,8 +102,8 @@
                     engine.sendNextPop()
                 } catch (error: Exception) {
                     engine.popSending = false
-                    // Also reached if writeFile throws after acceptance, when the event has
-                    // already left the in-memory queue.
+                    // A failed save never lands here: savePopQueue records it under its own
+                    // message.
                     engine.popError = error.message ?: "network error"
                 }
             }
@@ -134,6 +135,21 @@
         }
     }
 
+    /**
+     * Saves at most the newest 5000 queued events to pop.json. A failure is only recorded in
+     * popError: the event was already accepted, and the next save writes the whole queue again.
+     */
+    private suspend fun savePopQueue() {
+        try {
+            val newest = engine.popQueue.takeLast(5000)
+            val text = JsonUtils.json.encodeToString(ListSerializer(PopEvent.Companion.serializer()), newest)
+            engine.storage.writeFile("pop.json", text)
+        } catch (error: Exception) {
+            // Worded apart from send errors, so a full disk does not read as a network problem.
+            engine.popError = "queue not saved: " + (error.message ?: "storage error")
+        }
+    }
+
     companion object {
         private const val KIND_TRANSITION = 0
         private const val KIND_VIDEO_WATCHDOG = 1
